On the first password-reset screen, the phone field, the country code and the next button all stay usable while a verification code is being requested. If someone corrects the number before the reply arrives, the code step opens for a number that never got a code, and an impatient second tap sends another request. The screen should accept one request at a time, and the code step must always get the phone and country code that were actually submitted. After a failed request the form should be usable again, with the cursor back where the user was typing.

The click handler trims the phone, refuses it when empty, and otherwise hands it with the picked country code to `sendValidCode`. Nothing on the screen changes after that call. The reply comes back later through `sendVCodeSuccess` or `sendVCodeError`, and in between the phone field, the spinner and the button behave as if no request were out. The handler also keeps no trace of having asked, so it cannot tell a first tap from a second.

The first consequence is in `sendVCodeSuccess`, which reads the phone and the country code from the widgets again when the reply arrives. The existing comment says so openly: the code step gets what they hold at that moment. Suppose the user submits 5550100, notices a typo and changes the field to 5550199 before the server answers. The code goes to 5550100, but `ForgetPwdCodeActivity` is launched with 5550199. The user then types a code that belongs to another number and has no hint why it fails. Changing the spinner during the wait causes the same mismatch with the country code.

The second consequence concerns repeated taps. Two quick taps with 5550100 in the field make two calls to `sendValidCode` with the same arguments. That probably means two messages, and perhaps only the later code being valid. It can also mean two successful replies, and since `finish()` does not destroy the activity on the spot, a second reply arriving early enough could launch the code step twice. Whether the presenter already collapses such calls still has to be checked, but the screen should not depend on it.

One alternative is to remember the submitted phone and country code in fields and launch the code step from those. That would cure the mismatch, but the user could still edit a number whose edits are silently ignored, and the second tap would remain. Locking the form deals with both at once. While the three widgets are disabled, the values that were submitted are the values on display, so reading them again on success becomes correct, and the user can see that the screen is waiting. Disabling a text field also makes Android hide the soft keyboard attached to it, which suits a waiting state.

I keep a `sending` flag beside the disabled button. A disabled view ignores new touches, but a click may already be queued on the main thread when the button is disabled, and the handler would still run for it. With the flag, that late click returns before anything is read or sent. The empty-phone check keeps its message and its outcome: an empty or blank field shows `phone_can_not_null`, makes no request and leaves the form unlocked, because locking happens only after that check.

The order inside the handler matters. The form has to be locked before `sendValidCode` is called, not after it. If the presenter reports a failure during the call itself, as a simple fake in a test may well do, locking afterwards would disable the form once the failure had already been handled, and nothing would ever release it. With the lock first, `sendVCodeError` finds the waiting state and undoes it whether the reply is immediate or late.

On failure the form is unlocked first and then the error is shown with the same call as before. There is one detail about focus. Disabling an `EditText` can take the focus from it, depending on the platform version, so I note whether the phone field had it before disabling and request it again after enabling. If the focus was elsewhere, I leave it alone. I do not reopen the keyboard, since the failure may have nothing to do with the number and the user may just want to tap the button again.

On success I deliberately do not unlock. The screen launches the code step and closes itself, and releasing the button in the short time before it is destroyed would only reopen the gap for another tap. If the activity is recreated during a request, for example by a rotation, the new instance starts with an unlocked form, because the flag is not saved. That is the right default: the old reply is probably lost along with the detached presenter, and restoring the lock could leave the user stuck behind a request that nobody answers.

Callers are unaffected. The login screen opens this one through `launch` with a context and the phone, and neither that signature nor the prefilled value changes. The trimming expression is needed both when submitting and when opening the code step, so I move it into one small helper to keep the two from drifting apart.

A test should submit 5550100 and check that the field, the spinner and the button are disabled, then invoke the click handler again and expect still only one request. Delivering success should open the code step with 5550100 and finish the screen. Delivering failure instead should leave all three widgets enabled, return the focus to the phone field if it was there before, and let the next tap send a new request. A blank phone should send nothing and leave the form enabled. A reply delivered from inside `sendValidCode` deserves its own case, since it pins the order of locking and calling.

@@ -2,7 +2,9 @@
  * First password-reset screen: the phone, possibly prefilled by the launching screen, and the
  * country code picked in the spinner go to the presenter's sendValidCode. On sendVCodeSuccess it
  * opens ForgetPwdCodeActivity with phone and code and closes itself. On sendVCodeError it shows
- * the failure.
+ * the failure. From the request to its reply the form is locked, so that only one request is out
+ * at a time and the code step gets the phone and country code that were submitted; a failure
+ * unlocks it again.
  */
 package com.minonix.puddingplus.account.ui.activity;
 
@@ -31,6 +33,13 @@
     private ForgetPwdPhoneActivityPresenter presenter;
     private Spinner spPcode;
     private EditText etPhone;
+    private View btnNext;
+    // True from the moment a code is requested until the request fails. Success closes the screen
+    // and leaves it set.
+    private boolean sending;
+    // Whether the phone field had the focus when the form was locked, so that a failure can give
+    // it back.
+    private boolean phoneHadFocus;
 
     public static void launch(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPwdPhoneActivity.class);
@@ -47,7 +56,8 @@
         // Prefills from the launching screen; a missing extra gives null, which leaves the field
         // empty.
         etPhone.setText(getIntent().getStringExtra("EXTRA_PHONE"));
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
     }
 
     @Override
@@ -69,22 +79,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_next has this listener, so every click here is a request to send the code; only
-        // an empty phone is refused.
-        String phone = etPhone.getText().toString().trim();
+        // Only btn_next has this listener, so every click here is a request to send the code. A
+        // click that was already queued when the form was locked is dropped.
+        if (sending) {
+            return;
+        }
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             Toaster.show(R.string.phone_can_not_null);
-        } else {
-            presenter.sendValidCode(phone, AccountUiUtil.getPcode(spPcode));
+            return;
         }
+        // Locked before the call, so that a failure reported during the call can unlock it.
+        lockForm();
+        presenter.sendValidCode(phone, AccountUiUtil.getPcode(spPcode));
     }
 
     @Override
     public void sendVCodeSuccess() {
         Toaster.show(R.string.vcode_sent);
-        // Phone and country code are read from the widgets again when the reply arrives, so the
-        // code step gets what they hold at that moment.
-        ForgetPwdCodeActivity.launch(this, etPhone.getText().toString().trim(),
+        // The form has been locked since the request, so the widgets still hold the phone and
+        // country code that were submitted. It stays locked while this screen closes.
+        ForgetPwdCodeActivity.launch(this, getPhone(),
                 AccountUiUtil.getPcode(spPcode));
         // Closing this step means back from the code screen skips it.
         finish();
@@ -92,6 +107,39 @@
 
     @Override
     public void sendVCodeError(ApiException e) {
+        unlockForm();
         AccountUiUtil.showError(e, R.string.vcode_send_failed);
     }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Freezes the form while a code is being requested.
+     */
+    private void lockForm() {
+        sending = true;
+        // Disabling the field can take the focus away, so it is noted first.
+        phoneHadFocus = etPhone.hasFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed request.
+     */
+    private void unlockForm() {
+        sending = false;
+        setFormEnabled(true);
+        if (phoneHadFocus) {
+            phoneHadFocus = false;
+            etPhone.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        spPcode.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
 }
